Several matting effects can download at the same time, but the progress ring mixes them up. It jumps between their percentages, drops to zero when a running effect is picked again, vanishes when any download ends, and appears for an effect whose download never started. If the list is replaced meanwhile, a finished file goes to whatever now sits at the old position. The ring should show only the checked effect's own running download. A finished file should reach the effects it belongs to, or none if they are gone. Effects sharing a file should share one download, and progress should not redraw the whole list.

The adapter lets up to ten downloads run together, because requestDownload only stops adding once downloadingPositions holds 10 entries. Yet everything the ring knows lives in two plain ints: downloadingPosition, the download started last, and downloadProgress, one percentage for all of them. That is fine for a single download and wrong as soon as there are two.

Take positions 2 and 3. Position 2 is started first and reaches 60, then position 3 is started and checked, so downloadingPosition is 3. Each onProgress call writes its value into downloadProgress whatever its id is. If position 3 reports 10 and position 2 then reports 65, the ring on row 3 shows 10 and then 65. When position 2 finishes, Finished sets downloadingPosition to -1, and the ring on row 3 disappears although its own download is still at 10. Nothing in onProgress sets downloadingPosition again, so later steps do not bring it back.

The opposite error exists too. requestDownload assigns downloadingPosition and zeroes downloadProgress before it checks whether the position is already in flight or whether the limit is reached. Asking again for a running effect therefore pulls its ring back to 0 until some download reports. An effect refused because ten are already running gets a ring for a download that does not exist, and that ring then follows the progress of the others.

The second half of the problem is identity. The position is handed to DownLoadUtils as the id, and every callback except onProgress casts it back to a position. replaceItems clears and refills the list without touching the downloads, so a download started for position 4 ends by calling setLocalPath on whatever item is at position 4 now. If that item is a different effect, it carries the wrong file from then on, and requestDownload will report it at once because its local path is no longer empty.

Both halves come from tying a download to a slot instead of to the thing being fetched. What identifies a download here is its URL: the target path is derived from it by FileUtils2.getDownloadPath, so two downloads of one URL would write the same file. I therefore key the state by URL, with one map, activeDownloads, from URL to percentage. It replaces the list of positions and both ints.

Keeping the positions and only turning downloadProgress into a value per position is the smaller step. It would cure the jumping ring but leave the misplaced file after replaceItems. Keying by the item object would be closer, but a refreshed list may well hold new objects for the same effects, and then a running download would match nothing. Cancelling everything in replaceItems would throw away useful work, and I would need a cancel call that this class does not use today.

With the map, the same example behaves. Position 2 writes 65 under its own URL, row 3 still reads 10 under its own, and finishing position 2 removes only its own entry. Picking position 2 again while it is at 65 finds the entry and returns, and the ring shows 65. An effect refused at the limit has no entry, so its row shows no ring. The refusal itself remains silent, as it is now.

On finishing, onDownloadFinished walks the current items, gives the path to each one with that URL, and then reports the checked item if it is one of them and a listener is set. I make the report after the loop on purpose, since a listener that calls replaceItems from inside the callback would otherwise change the list during iteration. If no item has the URL any more, nothing is assigned or reported. Two rows that share a URL now share one download, and both get the path.

The downloader still needs an id. The position no longer serves, because after a replacement a new effect at position 4 may start while the old one from position 4 is still running. A simple counter, nextDownloadId, keeps the ids of this adapter apart. It is an int like the position was, so the constructor call is the same in type. The callbacks ignore the id and use the captured url.

One ordering hazard deserves a guard. If a progress step arrived after its download had finished or failed, blindly putting it into the map would recreate the entry, show a ring that never ends and occupy one of the ten places. updateDownloadProgress therefore writes only when the entry is still there.

Redrawing is the other cost. At present each progress step calls notifyDataSetChanged, which binds every visible row again, and the payload branch that updates only the ring is preceded by a super call that, if it is RecyclerView's default, already performs a full bind. I notify just the checked row with a private payload object, and only when that row's item has the URL that moved. For that payload the bind touches the ring and nothing else. An empty list or any other payload still leads to a full bind, because the base adapter might send payloads of its own for the checked state; that still has to be checked, and this way it does not matter.

The ring logic goes into bindProgress, used by both kinds of bind, so hiding and showing follow one rule: the row is above position 1, it is checked, and its URL is in flight. The partial bind must be able to hide the ring as well, since the end of a download is now announced the same way. refreshCheckedRing has to test the range of checkedIndex first, because replaceItems accepts the selected position with no range check.

In requestDownload the old test for a position outside the list goes away. itemAt has already read the item from the list by then, so an invalid position fails before that test can be reached. The toast for a missing network still comes first and the request still continues after it. The fragment that uses this adapter constructs it with a context and a Glide request manager and calls replaceItems with a selected position of 0; neither signature changes.

Tests should pin down four things. With two downloads running, steps and completion of the unchecked one leave the checked ring alone. Replacing the list with the effects in another order puts the finished path on the item with the same URL, and replacing it with unrelated effects assigns and reports nothing. Asking twice for one URL starts one download and keeps its percentage. An eleventh request starts nothing and shows no ring, and works again once one of the ten has ended.

@@ -2,9 +2,10 @@
  * Lists matting effects; positions 0 and 1 are chosen directly, while higher positions need their
  * file downloaded first. A click on a higher position goes to requestDownload. If the item already
  * has a local path it is reported at once; otherwise a download starts to a path derived from its
- * URL. downloadingPosition and downloadProgress drive the progress ring on the checked row, and
- * downloadingPositions lists the positions still in flight. When a download finishes, the item
- * gets its local path and is reported to onItemClickListener if it is still checked.
+ * URL. activeDownloads holds the progress of every download in flight, keyed by URL, and the ring
+ * on the checked row shows the entry of that row's own item. When a download finishes, the items
+ * with its URL get the local path, and the checked one among them is reported to
+ * onItemClickListener.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
@@ -32,12 +33,23 @@
 import app.imageloader2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyingAdapter extends BaseRVAdapter<KeyingAdapter.KeyingViewHolder> {
     private Context context;
     private ArrayList<MattingEffectItem> items = new ArrayList<>();
 
+    /**
+     * No new download starts while this many are in flight.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Marks a row change that concerns only the progress ring.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final RequestManager requestManager;
 
     public KeyingAdapter(Context context, RequestManager requestManager) {
@@ -64,87 +76,94 @@
     }
 
     /**
-     * The position is passed to the downloader, and each callback casts its id back to the
-     * position it acts on.
-     */
-    private void downloadFile(int position, String url, String path) {
-        notifyDataSetChanged();
-        DownLoadUtils downLoadUtils = new DownLoadUtils(context, position, url, path);
+     * The downloader gets an id of its own for each download; the callbacks act on the URL, which
+     * stays valid when the list changes in the meantime.
+     */
+    private void downloadFile(String url, String path) {
+        DownLoadUtils downLoadUtils = new DownLoadUtils(context, nextDownloadId++, url, path);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
 
             @Override
             public void Canceled(long id) {
-                // Cancel and failure both clear the in-progress state and drop the position from
-                // downloadingPositions without changing the item.
-                downloadingPosition = -1;
-                downloadProgress = 0;
-                removeDownloading((int) id);
+                // Cancel and failure both drop the download without changing any item, so the
+                // effect can be requested again.
+                removeDownload(url);
             }
 
             @Override
             public void Finished(long id, String path) {
-                downloadingPosition = -1;
-                downloadProgress = 100;
-                onDownloadFinished((int) id, path);
+                onDownloadFinished(url, path);
             }
 
             @Override
             public void onFailed(long id, int errorCode) {
-                downloadProgress = 0;
-                downloadingPosition = -1;
-                removeDownloading((int) id);
+                removeDownload(url);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                // Each progress step redraws the whole list so the checked row's ring shows the
-                // new value.
-                downloadProgress = progress;
-                notifyDataSetChanged();
+                updateDownloadProgress(url, progress);
             }
         });
     }
 
-    private void onDownloadFinished(int position, String path) {
-        // An out-of-range position only stops being tracked. A valid one also gets its local path,
-        // and it is reported only if it is still the checked item and a listener is set.
-        if (position < 0 || position >= items.size()) {
-            removeDownloading(position);
-        } else {
-            removeDownloading(position);
-            MattingEffectItem item = itemAt(position);
-            item.setLocalPath(path);
-            items.set(position, item);
-
-            if (checkedIndex == position && onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, item);
-            }
-        }
-    }
-
-    private void removeDownloading(int pos) {
-        // Positions are stored as strings, so this removes by value; a position that is not
-        // present leaves the list unchanged.
-        downloadingPositions.remove(String.valueOf(pos));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Positions with a download in flight, stored as strings; requestDownload stops adding new
-     * ones once there are 10.
-     */
-    private ArrayList<String> downloadingPositions = new ArrayList<>();
-    /**
-     * Percent shown on the progress ring; it is reset to 0 when a download starts and set to 100
-     * when one finishes.
-     */
-    private int downloadProgress = 1;
-    /**
-     * Position of the download started last, or -1 once a download finishes, is cancelled or
-     * fails.
-     */
-    private int downloadingPosition = -1;
+    private void updateDownloadProgress(String url, int progress) {
+        // A step that arrives after the download has ended must not bring its entry back.
+        if (activeDownloads.containsKey(url)) {
+            activeDownloads.put(url, progress);
+            refreshCheckedRing(url);
+        }
+    }
+
+    private void onDownloadFinished(String url, String path) {
+        removeDownload(url);
+        // The list may have been replaced since the download started, so the items are found by
+        // URL; if none is left, the result is ignored.
+        for (MattingEffectItem item : items) {
+            if (hasUrl(item, url)) {
+                item.setLocalPath(path);
+            }
+        }
+        // Reported after the loop, because the listener may replace the list.
+        if (isCheckedDownload(url) && onItemClickListener != null) {
+            onItemClickListener.onItemClick(checkedIndex, itemAt(checkedIndex));
+        }
+    }
+
+    private void removeDownload(String url) {
+        activeDownloads.remove(url);
+        refreshCheckedRing(url);
+    }
+
+    private boolean hasUrl(MattingEffectItem item, String url) {
+        return item != null && TextUtils.equals(item.getUrl(), url);
+    }
+
+    /**
+     * The checked index can lie outside the list, in which case no download belongs to it.
+     */
+    private boolean isCheckedDownload(String url) {
+        return checkedIndex >= 0 && checkedIndex < items.size() && hasUrl(itemAt(checkedIndex), url);
+    }
+
+    /**
+     * Only the checked row has a ring, so a change to any other download redraws nothing.
+     */
+    private void refreshCheckedRing(String url) {
+        if (isCheckedDownload(url)) {
+            notifyItemChanged(checkedIndex, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Percent reached by each download in flight, keyed by the URL it fetches.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Id handed to the downloader for the next download.
+     */
+    private int nextDownloadId = 1;
 
     @Override
     public void onBindViewHolder(KeyingViewHolder holder, int position) {
@@ -177,24 +196,36 @@
         }
         // The click handler captures the position this holder was bound for.
         holder.iconImage.setOnClickListener(v -> onItemClick(position, item, v));
-        holder.progressBar.setVisibility(View.GONE);
-        // The ring appears only on the checked row, and only while its own download is running.
-        if (position == checkedIndex) {
-            if (checkedIndex > 1 && downloadingPosition == position) {
-                holder.progressBar.setProgress(downloadProgress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        bindProgress(holder, position);
     }
 
     @Override
     public void onBindViewHolder(KeyingViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind; any payload updates only the progress value.
-        if (payloads.isEmpty()) {
+        // Only the ring is updated when every payload is the progress one; anything else, an empty
+        // list included, means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            holder.progressBar.setProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * The ring appears only on the checked row, and only while its own download is running.
+     */
+    private void bindProgress(KeyingViewHolder holder, int position) {
+        Integer progress = activeDownloads.get(itemAt(position).getUrl());
+        if (position > 1 && position == checkedIndex && progress != null) {
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -208,28 +239,22 @@
         final MattingEffectItem item = itemAt(position);
         if (item == null)
             return;
-        // An item with a local path is reported at once; otherwise this position becomes the
-        // downloading position with progress 0.
+        // An item with a local path is reported at once; otherwise its file has to be downloaded.
         if (TextUtils.isEmpty(item.getLocalPath())) {
-            downloadingPosition = position;
-            downloadProgress = 0;
             // With no network a toast is shown, and the request still continues to the checks
             // below.
             if (CoreUtils.checkNetworkInfo(context) == 0) {
                 TimeUtils.showToast(context, R.string.please_check_network);
             }
-            // Positions already downloading or outside the list are ignored, and no new download
-            // starts once 10 positions are tracked.
-            if (downloadingPositions.contains(String.valueOf(position)) || position < 0 || position >= items.size()) {
+            // A file already on its way keeps its progress and is not fetched twice, and a request
+            // beyond the limit is ignored.
+            String url = item.getUrl();
+            if (activeDownloads.containsKey(url) || activeDownloads.size() >= MAX_DOWNLOADS) {
                 return;
             }
-            if (downloadingPositions.size() >= 10) {
-                return;
-            }
-            downloadingPositions.add(String.valueOf(position));
-            notifyDataSetChanged();
-            String path = FileUtils2.getDownloadPath(item.getUrl());
-            downloadFile(position, item.getUrl(), path);
+            activeDownloads.put(url, 0);
+            refreshCheckedRing(url);
+            downloadFile(url, FileUtils2.getDownloadPath(url));
         } else {
             onItemClickListener.onItemClick(position, item);
         }
@@ -242,7 +267,8 @@
 
     /**
      * A null or empty list leaves the adapter empty; selectedPos becomes the checked index as
-     * given, with no range check.
+     * given, with no range check. Downloads in flight carry on and are matched to the new items by
+     * URL.
      */
     public void replaceItems(ArrayList<MattingEffectItem> items, int selectedPos) {
         this.items.clear();
